Searching platform announcements is awkward. The only way to run a search is the search button, so the keyboard's search or enter key does nothing. Clearing the box leaves the old filtered results on screen until the button is tapped again.

Paging is also unreliable. Every request reads whatever is in the box at that moment. If the user edits the text without searching, the next pull-to-refresh or load-more fetches a different filter and mixes it into the current list.

Wanted:
- The keyboard can submit a search.
- Emptying the box brings back the full list.
- Refresh and load-more keep to the search that was last submitted.

This screen pages through "System/getNoticeList" with a page number and a search string. httpGeList builds the request from page and from et_search.getText().toString().trim(), read fresh on every call. It is called from four places: initData, the refresh and load-more listeners, and onClick when btn_search is tapped. The comment in onClick says later load-more pages keep the same filter because et_search is read on every request. That holds only while nobody touches the box. The box is live input, so the filter a request uses is whatever the user has typed so far.

That causes a real mixing problem. Say the user searches "维护" and gets page 1. They then type "维护通知" without tapping search and scroll to the bottom. The load-more request goes out with page 2 and search "维护通知". handData does not clear data, because page is 3 after the increment and not 2. The second query's page 2 is appended under the first query's page 1. Pull-to-refresh has a similar issue. It reloads page 1 with the unsubmitted text, so the list silently switches filters even though the user never asked to search.

The other two gaps are about how a search gets started. The button is the only trigger. Nothing listens for the editor action, so pressing the keyboard's search or enter key does not run a search. Clearing the box also does nothing by itself. The filtered list stays until the user taps search with an empty box, which is not obvious.

I want the list to always reflect a submitted query. I will keep the last submitted text in a field, searchKey, starting as the empty string so the first load in initData behaves as it does now. httpGeList will send searchKey instead of reading the box, and searchKey changes only when a search is submitted. Refresh then means "reload what I searched for", and load-more continues that same search. The comments in the header, in onRefresh and in onClick need updating to say this, because they currently describe the box being read directly.

I considered another approach: disable load-more, or reset the list, whenever the text changes. That would throw away results the user is still reading just because they started typing. It would also still let refresh pick up half-typed text. Separating "typed" from "submitted" is the smaller and clearer rule, and it matches how the button already behaves.

Submitting from three places (button, keyboard action, emptied box) should go through one path. I will move the body of the onClick branch into a private helper, submitSearch(boolean hideKeyboard). It copies the trimmed text into searchKey, shows the dialog, resets page to 1, re-enables load-more and calls httpGeList. These are the same steps the button takes today, so the button's visible behaviour only gains the keyboard hiding. The boolean exists because the three triggers differ in one respect. After the button or the keyboard action, the user is done typing, so clearing focus and calling the existing hideSoftInput is right. When the box is emptied by backspacing, the user is probably about to type something else, so the keyboard should stay up.

For the keyboard, the listener is a TextView.OnEditorActionListener on et_search. It accepts EditorInfo.IME_ACTION_SEARCH, and also an Enter key-down event, for hardware keyboards and IMEs that report a plain enter. It returns true when it submits, so the action is consumed.

I cannot rely on the layout already declaring a search action. So find() will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the box. Without single-line, many IMEs show a newline key and never deliver an editor action. A search field is presumably single-line already, so this should not change how it looks, but that is worth a glance on a device.

For clearing, a TextWatcher's afterTextChanged checks two things: whether the trimmed text is empty, and whether searchKey is not empty. Only then does it call submitSearch(false). The second condition matters in several ways. It stops the watcher firing when the box is already empty and nothing was searched. It stops a second request on every further backspace. And it cannot loop, because submitSearch sets searchKey to "" before any request goes out. Whitespace-only text counts as empty, which matches the trim that httpGeList has always applied.

Edge cases follow from the rule. Typing text and then pulling to refresh reloads the old submitted query rather than the typed text. That is a behaviour change from today, and the task states it on purpose. Submitting the same text twice still reloads page 1, exactly as tapping the button twice does now. The first load in initData sends an empty search, as before, since searchKey starts as "". handData is untouched: the page == 2 check still clears the list on any page-1 response, which now includes the clear-box reload.

One interaction deserves thought: a touch outside the box already clears focus and hides the keyboard through dispatchTouchEvent. Tapping btn_search therefore hides the keyboard before onClick runs. Calling hideSoftInput again in submitSearch is harmless. The window token is still valid after clearFocus, and hideSoftInputFromWindow does nothing when no keyboard is shown.

Concrete values for the two examples under the new lines are as follows. After submitting "维护", searchKey is "维护" and page is 2 after the first response. Typing "维护通知" without submitting and then loading more sends page 2 with search "维护". The appended items belong to the same query, where today they would belong to "维护通知". Deleting everything in the box then triggers submitSearch(false): searchKey becomes "", page becomes 1, and load-more is re-enabled. The response arrives with page incremented to 2, so handData clears the filtered items and shows the unfiltered first page. Today the filtered list would stay until the button was tapped.

The imports needed are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the Android SDK the file already builds against. RecentContactsFragment opens this screen with the "id" extra, and nothing about that extra changes. The class name and its public methods stay as they are, so the chat tab test that lists this activity alongside its siblings is unaffected.

A test should pin down four behaviours:
- Editing the text without submitting, then firing load-more, sends the previously submitted search string.
- An IME_ACTION_SEARCH on the box sends page 1 with the new text.
- Clearing the box after a search sends page 1 with an empty search exactly once.
- Clearing an already-empty box sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows platform announcements as a searchable list, one page at a time, from
- * "System/getNoticeList". httpGeList sends the current page and search text. On success it
- * advances page before handData merges the response into data, the list the adapter shares.
- * Refresh and search both reset to page 1 and re-enable load-more. handData turns load-more off
- * when a page comes back short. Tapping an item opens the detail screen for that announcement. A
- * touch outside the focused search box clears its focus and hides the keyboard.
+ * "System/getNoticeList". httpGeList sends the current page and searchKey, the search text that
+ * was last submitted. A search is submitted by the search button or the keyboard's search/enter
+ * key, and clearing the search box submits an empty search so the full list comes back. Text that
+ * is typed but not submitted does not affect refresh or load-more. On success httpGeList advances
+ * page before handData merges the response into data, the list the adapter shares. Refresh and
+ * search both reset to page 1 and re-enable load-more. handData turns load-more off when a page
+ * comes back short. Tapping an item opens the detail screen for that announcement. A touch outside
+ * the focused search box clears its focus and hides the keyboard.
  */
 package com.ixrator.llim.chat.activity;
 
@@ -13,11 +16,16 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,6 +58,12 @@
     private SmartRefreshLayout smartRefreshLayout;
     private Button btn_search;
     private EditText et_search;
+    /**
+     * The search text last submitted by the button, the keyboard action or clearing the box.
+     * Every request uses it, so refresh and load-more stay on the same filter even while the box
+     * holds text that has not been submitted.
+     */
+    private String searchKey = "";
     private RecyclerView recy_list;
     private PlatformBulletinAdapter adapter;
     /**
@@ -77,6 +91,9 @@
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
         btn_search = findViewById(R.id.btn_search);
         et_search = findViewById(R.id.et_search);
+        // A single-line box with a search action lets the keyboard submit the search directly.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         recy_list = findViewById(R.id.recy_list);
         recy_list.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -89,7 +106,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Load-more is re-enabled because handData may have turned it off at the end of
                 // the list. The old items are not cleared here; handData clears them when the
-                // first page arrives.
+                // first page arrives. The refresh reloads searchKey, not whatever the box holds
+                // now.
                 page = 1;
                 httpGeList();
                 smartRefreshLayout.setEnableLoadMore(true);
@@ -100,6 +118,41 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 httpGeList();
+            }
+        });
+
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter from a keyboard that reports it as a key
+                // event, submits the search the same way as the button.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterDown){
+                    submitSearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings the full list back without another tap.
+                // searchKey becomes "" at once, so further edits of an empty box send nothing.
+                // The keyboard stays up because the user is probably still typing.
+                if(s.toString().trim().isEmpty() && !searchKey.isEmpty()){
+                    submitSearch(false);
+                }
             }
         });
     }
@@ -126,19 +179,34 @@
 
     @Override
     public void onClick(View v) {
-        // A search starts again from page 1 with the current text. et_search is read on every
-        // request, so later load-more pages keep the same filter.
+        // A search starts again from page 1 with the current text. The text is kept in searchKey,
+        // so later load-more pages keep the same filter even if the box is edited.
         if(v.getId() == R.id.btn_search){
-            showDialog();
-            page = 1;
-            smartRefreshLayout.setEnableLoadMore(true);
-            httpGeList();
-        }
-    }
+            submitSearch(true);
+        }
+    }
+
+    /**
+     * 提交搜索：记录本次搜索词并从第一页重新加载
+     *
+     * @param hideKeyboard 是否收起软键盘
+     */
+    private void submitSearch(boolean hideKeyboard){
+        searchKey = et_search.getText().toString().trim();
+        if(hideKeyboard){
+            et_search.clearFocus();
+            hideSoftInput(et_search);
+        }
+        showDialog();
+        page = 1;
+        smartRefreshLayout.setEnableLoadMore(true);
+        httpGeList();
+    }
+
     private void httpGeList(){
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("search",et_search.getText().toString().trim());
+        map.put("search",searchKey);
         UIApplication.getInstance().getClient().post(this,"System/getNoticeList",map,new HttpCallBack() {
             @Override
             public void onSuccess(HttpResult data) {
